The availability calendar always lays out every week of every month, so anyone interested in a later month has to scroll through all the weeks before it. Let the screen that owns the calendar collapse a month to just its month row and open it again, and ask whether a month is collapsed. Months are picked by their place in the month list and start open. Only the affected week rows should come and go. A place with no month is ignored. Collapsed months stay collapsed when the months are reassigned, as long as that place still exists.

The calendar is driven by one flat map from position to model. computePositions puts the key row at 0, the weekday header at 1, and then walks the months, writing each month row and then every one of its weeks. There is no condition anywhere in that walk, so a month cannot appear without its weeks. The only way to shorten the calendar today is to pass different month models, and that means the caller's data no longer describes what is really there.

Take two months of four and five weeks. Under the present lines the first month sits at 2 with weeks at 3 to 6, the second month at 7 with weeks at 8 to 12, and getItemCount returns thirteen. If the first month is collapsed, I want its row still at 2, the second month at 3, and the second month's weeks at 4 to 8, which makes nine rows. If the second month is collapsed instead, its row stays at 7 and the count is eight.

Since the count is simply the size of the map, the natural place for this is the layout step. If computePositions skips the weeks of a collapsed month and keeps counting from there, positions still run from zero without gaps. The alternative of keeping week rows in the map and binding them at zero height would leave invisible rows in the count and push the concern into the week holder. I prefer rows that are truly absent.

Another option is to have the caller filter monthModels itself. I do not like that, because monthModels is also read back from outside: a test for the fragment iterates over it on the adapter. Collapsing is a matter of display, so monthModels should keep returning the full list with all its weeks, and the collapsed state should live beside it as a separate private set.

That set holds indexes into monthModels rather than the month models themselves. Whether two month models compare equal is decided in another class, and probably a refresh builds new instances anyway, so using the model as a key could either lose the state or mix up two months. An index is predictable and easy for a caller to supply. The cost is that if the list ever shifts by a month, the collapsed state stays with the place and not with the calendar month. I accept that and state the rule in the comments.

Reassigning monthModels rebuilds the whole map, even for an equal list. If it also reopened everything, any refresh of the data would undo what the user has just folded away, so the state has to survive. Indexes beyond the end of the new list are a different matter: going from three months to two and back to three should not bring back a third month that is mysteriously closed. The observer therefore drops indexes at or above the new size before it computes the map. Assigning an empty list consequently forgets everything, which seems right, as there is nothing left to be collapsed.

Initialisation order needs a little care. computePositions is called from the init block, and the observer on monthModels refers to the set as well. Declaring the set with its initialiser ahead of monthModels means it exists before either can use it. It is empty at that point, so the constructor yields exactly the map it yields now, and the fragment, which constructs the adapter with an empty list, still gets just the key and header rows.

The monthModels observer only replaces the map and sends no notification, so the caller probably refreshes the list itself after assigning. For collapsing I want the adapter to notify, because only it knows which positions are affected. A full refresh would work, but it discards the information that a contiguous block of weeks vanished or appeared, and with it the default animation. setMonthCollapsed therefore reports one range that begins just below the month row.

To find that range I need the position of the month row. The map preserves insertion order, so the month models' keys come out in month order and the key at the given index is the one I need. Searching by model would again depend on equality, and adding up week counts would repeat the layout arithmetic in a second place. A month's own row does not move when its weeks go, so the lookup is valid after the rebuild. The size of the range is the difference in map size before and after: collapsing the first month of the example goes from thirteen to nine, so four rows are removed starting at 3, and opening it inserts four at 3.

Several calls should do nothing visible. An index without a month, including a negative one, returns early and stores nothing, so asking about it afterwards says it is not collapsed. Asking for the state a month already has returns before any rebuild, because adding to or removing from the set reports no change. A month with no weeks does remember its state, but the size difference is zero and no range is sent.

One ordering constraint is worth writing down. If a caller assigns monthModels and then collapses a month before the list has been told about the assignment, the range describes a change from a map the list has never seen, and RecyclerView can object to inconsistent counts. The adapter cannot tell whether that refresh has happened, so the comment on the method asks for the order instead.

Tests should pin down the two-month example: thirteen items at first, nine after collapsing index 0, with the month view type at 2 and 3, and thirteen again after opening. They should check that an observer sees exactly one removal of four at 3 and one matching insertion, and nothing for a repeated call or a bad index. A last pair should cover reassignment: the state survives a list of the same length, and it is gone for an index that a shorter list cut off. Nothing in the screen calls this yet, so wiring it to a tap on the month row remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives the availability calendar RecyclerView from one flat position map. computePositions lays
- * out a key row, a weekday header row, and then each month row followed by its weeks. Item count,
- * view types and binding all read that map. Assigning monthModels rebuilds the map using the
- * current key and header models. Week holders receive the listener as a weak reference.
+ * out a key row, a weekday header row, and then each month row followed by its weeks, which are
+ * left out while that month is collapsed. Item count, view types and binding all read that map.
+ * Assigning monthModels rebuilds the map using the current key and header models and keeps the
+ * collapsed months. Week holders receive the listener as a weak reference.
  */
 package com.tornera.tornera.scenes.availability.legacy.list
 
@@ -16,11 +17,18 @@
     var keyModel: KeyListItem.Model
     private var daysLabelModel: DaysLabelListItem.Model
     /**
-     * Runs after every assignment, even of an equal list, and replaces the whole map.
+     * Indexes into monthModels of the months whose weeks are left out of the map. Declared before
+     * monthModels and the init block because both use it.
+     */
+    private val collapsedMonths: MutableSet<Int> = mutableSetOf()
+    /**
+     * Runs after every assignment, even of an equal list, and replaces the whole map. Collapsed
+     * months stay collapsed by index, and indexes past the end of the new list are forgotten.
      */
     var monthModels: List<MonthListItem.Model> by Delegates.observable(initialMonthModels) {
             _, _, newValue ->
-        positions = computePositions(this.keyModel, this.daysLabelModel, newValue)
+        this.collapsedMonths.removeAll { it >= newValue.size }
+        positions = computePositions(this.keyModel, this.daysLabelModel, newValue, this.collapsedMonths)
     }
     var listener: WeakReference<AvailabilityAdapterListener> = WeakReference(null)
     /**
@@ -32,7 +40,48 @@
         this.keyModel = keyModel
         this.daysLabelModel = daysLabelModel
         this.listener = WeakReference(listener)
-        this.positions = computePositions(keyModel, daysLabelModel, initialMonthModels)
+        this.positions = computePositions(keyModel, daysLabelModel, initialMonthModels, this.collapsedMonths)
+    }
+
+    /**
+     * Always false for an index that has no month.
+     */
+    fun isMonthCollapsed(monthIndex: Int): Boolean {
+        return this.collapsedMonths.contains(monthIndex)
+    }
+
+    /**
+     * Hides or shows the weeks of the month at the given index in monthModels. The month row
+     * itself stays, and only the affected week rows are notified. An index that has no month is
+     * ignored. After assigning monthModels, refresh the list before calling this, or the notified
+     * range will not match the rows the list knows about.
+     */
+    fun setMonthCollapsed(monthIndex: Int, collapsed: Boolean) {
+        if (monthIndex !in this.monthModels.indices) {
+            return
+        }
+
+        val changed = if (collapsed) {
+            this.collapsedMonths.add(monthIndex)
+        } else {
+            this.collapsedMonths.remove(monthIndex)
+        }
+        if (!changed) {
+            return
+        }
+
+        val previousCount = this.positions.size
+        this.positions = computePositions(this.keyModel, this.daysLabelModel, this.monthModels, this.collapsedMonths)
+
+        // The map keeps insertion order, so its month rows are in the same order as monthModels
+        val monthPositions = this.positions.filterValues { it is MonthListItem.Model }.keys
+        val firstWeekPosition = monthPositions.elementAt(monthIndex) + 1
+        val addedRows = this.positions.size - previousCount
+        if (addedRows > 0) {
+            notifyItemRangeInserted(firstWeekPosition, addedRows)
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(firstWeekPosition, -addedRows)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +121,14 @@
     /**
      * For two months of four and five weeks, the key is at 0 and the header at 1. The first month
      * is at 2 with its weeks at 3 to 6, and the second month is at 7 with its weeks at 8 to 12,
-     * giving thirteen rows. With no months, only positions 0 and 1 exist.
+     * giving thirteen rows. With the first month collapsed, the second month moves up to 3 with its
+     * weeks at 4 to 8, giving nine rows. With no months, only positions 0 and 1 exist.
      */
     private fun computePositions(
         keyModel: KeyListItem.Model,
         daysLabelModel: DaysLabelListItem.Model,
-        monthModels: List<MonthListItem.Model>
+        monthModels: List<MonthListItem.Model>,
+        collapsedMonths: Set<Int>
     ): Map<Int, Any> {
         var currentPosition = 0
         val models: MutableMap<Int, Any> = mutableMapOf()
@@ -89,10 +140,14 @@
         // Add the days row to the positions map
         models[currentPosition] = daysLabelModel
 
-        // For each month, add the month label followed by each week the month contains
-        monthModels.forEach { month: MonthListItem.Model ->
+        // For each month, add the month label followed by each week the month contains. A collapsed
+        // month only gets its label
+        monthModels.forEachIndexed { index: Int, month: MonthListItem.Model ->
             currentPosition++
             models[currentPosition] = month
+            if (index in collapsedMonths) {
+                return@forEachIndexed
+            }
             month.weeks.forEach { week: WeekListItem.Model ->
                 currentPosition++
                 models[currentPosition] = week
